The landing search around a sailing buoy always uses a fixed 96-block horizontal radius. A caller cannot ask for a tighter search in a cramped harbour or a wider one for a buoy far out from a long pier. The 96 is also written twice: once as the radius used to gather deck floors, and again as a bare literal in the final acceptance check, so the two can drift apart. Callers should be able to give their own horizontal radius and have it apply to both gathering and acceptance. Calls that pass no radius must behave exactly as they do today.

Today `find` checks the dimension and loads the map data. It then calls `deckFloors(data, buoy, RADIUS)` and hands the result to `findSafeFloor`. `RADIUS` is 96. `deckFloors` already takes a radius: it widens its region scan by 48 beyond it and keeps only floors whose centre lies within `radius * radius` horizontally of the buoy centre. `findSafeFloor` applies its own horizontal cap with the literal `96.0D * 96.0D`, and the doc comment on `RADIUS` admits this outright. So the radius is parameterised at one stage and frozen at the other, and nobody above this class can choose it.

The gap matters mainly for the mooring code, which calls `find(player, buoy)` and so always gets the 96-block behaviour. `deckFloors` is already used with other radii elsewhere: traversal passes 6 and sharestone placement passes its own constant. The gathering half is clearly meant to be tunable. Only the landing entry point and the acceptance check are not.

I want an option, not a new constant. I will add an overload `find(player, buoy, radius)` that uses the radius for both `deckFloors` and the acceptance check. `find(player, buoy)` becomes a one-line delegation with `RADIUS`. In the same way, `findSafeFloor(player, buoy, floors)` keeps its signature and delegates to a new four-argument `findSafeFloor(..., int radius)`. The game tests call the three-argument form and must keep getting the same answers. Since `findSafeFloor` is package-private, the new form is mainly there so tests can pin down the cap directly.

I could have replaced the literal with `RADIUS` and stopped there. That removes the duplication but still gives callers no choice. I could also have left the literal and only threaded the radius into `deckFloors`. That would let a caller ask for 128 blocks and then silently drop every gathered floor beyond 96, which is worse than no option at all. Gathering and acceptance must use the same number, so the radius goes through both.

A radius below 1 makes no useful search. Zero would accept only the buoy's own column, and a negative value squares to a positive number in the acceptance check. That would quietly behave like its absolute value while `deckFloors` shrinks its scan margin below 48 blocks. I will reject such values with an `IllegalArgumentException` in a small private helper, called by both new overloads. In `find` the check comes before the dimension test, so a bad argument is reported even outside the OSRS dimension. The default overloads always pass 96, so they can never throw. I will not add the check to `deckFloors` itself, because its existing callers pass their own radii and the task does not touch them.

For the acceptance cap I compute `(double) radius * radius` once, before the loop. The int product in `deckFloors` would overflow only past about 46 thousand blocks, which no caller will ask for. Doing the cap in double arithmetic here costs nothing and avoids the question. For 96 it gives 9216.0, exactly what `96.0D * 96.0D` gives today, so the default path is numerically identical. The height window of 11 blocks and the liquid and collision checks are untouched.

Consider a deck floor about 100 blocks east of the buoy at the same height. Under the present lines `find` never sees it: `deckFloors` compares a squared distance of roughly 10000 against 9216 and drops it. Even a hand-built list passed to `findSafeFloor` fails the literal cap. Under the new lines, `find(player, buoy, 128)` compares 10000 against 16384 in both places. The floor is kept and, if it passes the dismount and collision checks, it can be returned. Now take a floor about 40 blocks out. Today it is accepted, because 1600 is at most 9216, and the default overloads still accept it. With `find(player, buoy, 32)` both stages compare 1600 against 1024 and reject it, so a caller asking for a tight search cannot be handed a landing outside it.

Several comments become false and need fixing. The file header says candidates are gathered "within 96 blocks". It should say they lie within a search radius that defaults to 96, and that the final pick stays within the same radius. The `RADIUS` doc should describe it as the default, not mention a repeated literal. The comment above the acceptance test should speak of the search radius instead of 96 blocks. I will also give the new overloads short doc comments naming the exception, since that is the one behaviour callers can observe beyond the radius itself.

A game test should pin three things. First, the existing three-argument `findSafeFloor` still finds the landing it finds today. Second, the four-argument form returns null for a valid floor whose horizontal offset is larger than the radius given, and returns that floor once the radius covers it. Third, a radius of 0 throws instead of searching. The mooring code needs no change to keep working. Whether it should pass its own radius per buoy is a separate decision for that class.

@@ -1,10 +1,11 @@
 /*
  * Picks where a player steps off a boat at a buoy in the OSRS dimension. find gathers candidate
  * floor blocks from the voxel geometry of map objects that the maritime classifier marks as solid
- * deck, within 96 blocks horizontally of the buoy. findSafeFloor then tests each candidate with
- * the vanilla dismount search plus loaded-chunk, height, liquid and collision checks, and returns
- * the passing spot nearest the buoy. find returns null when there is no landing, including when
- * the player is outside the OSRS dimension.
+ * deck, within a horizontal search radius of the buoy: 96 blocks unless the caller passes its own.
+ * findSafeFloor then tests each candidate with the vanilla dismount search plus loaded-chunk,
+ * height, liquid and collision checks, and returns the passing spot nearest the buoy that lies
+ * within the same radius. find returns null when there is no landing, including when the player is
+ * outside the OSRS dimension.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -24,8 +25,8 @@
 /** Finds a dry, clear, supported dock surface near a sailing buoy. */
 public final class OsrsDockLanding {
     /**
-     * Horizontal search radius in blocks around the buoy; findSafeFloor repeats the same 96 as a
-     * literal.
+     * Default horizontal search radius in blocks around the buoy, used by find and findSafeFloor
+     * when the caller passes none.
      */
     private static final int RADIUS = 96;
 
@@ -33,10 +34,23 @@
     }
 
     @Nullable public static Vec3 find(ServerPlayer player, BlockPos buoy) {
+        return find(player, buoy, RADIUS);
+    }
+
+    /**
+     * Like find(player, buoy), but gathers and accepts landings within radius blocks horizontally
+     * of the buoy instead of the default. Throws IllegalArgumentException when radius is below 1.
+     */
+    @Nullable public static Vec3 find(ServerPlayer player, BlockPos buoy, int radius) {
+        requirePositiveRadius(radius);
         if (!player.level().dimension().equals(OsrsMapDimension.OSRS_LEVEL)) return null;
         ServerLevel level = player.serverLevel();
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
-        return findSafeFloor(player, buoy, deckFloors(data, buoy, RADIUS));
+        return findSafeFloor(player, buoy, deckFloors(data, buoy, radius), radius);
+    }
+
+    private static void requirePositiveRadius(int radius) {
+        if (radius < 1) throw new IllegalArgumentException("Landing search radius must be at least 1: " + radius);
     }
 
     static Set<BlockPos> deckFloors(OsrsMapData data, BlockPos center, int radius) {
@@ -99,7 +113,18 @@
     }
 
     @Nullable static Vec3 findSafeFloor(ServerPlayer player, BlockPos buoy, Iterable<BlockPos> floors) {
+        return findSafeFloor(player, buoy, floors, RADIUS);
+    }
+
+    /**
+     * Tests the floors as findSafeFloor(player, buoy, floors) does, but only accepts landings
+     * within radius blocks horizontally of the buoy. Throws IllegalArgumentException when radius
+     * is below 1.
+     */
+    @Nullable static Vec3 findSafeFloor(ServerPlayer player, BlockPos buoy, Iterable<BlockPos> floors, int radius) {
+        requirePositiveRadius(radius);
         ServerLevel level = player.serverLevel();
+        double maxHorizontal = (double) radius * radius;
         Vec3 best = null;
         double bestDistance = Double.MAX_VALUE;
         for (BlockPos floor : floors) {
@@ -117,8 +142,8 @@
             if (level.containsAnyLiquid(box) || !level.noCollision(player, box)) continue;
             double distance = candidate.distanceToSqr(buoy.getCenter());
             // Keeps the closest candidate by full 3D squared distance, but only among those within
-            // 96 blocks horizontally.
-            if (horizontalDistance(candidate, buoy.getCenter()) <= 96.0D * 96.0D && distance < bestDistance) {
+            // the search radius horizontally, the same radius find uses to gather floors.
+            if (horizontalDistance(candidate, buoy.getCenter()) <= maxHorizontal && distance < bestDistance) {
                 bestDistance = distance;
                 best = candidate;
             }
